The edit function builder loses what the caller tells it. Functions chosen in a given order end up in a map whose iteration order has nothing to do with that order and can differ between runs. Choosing the same function twice constructs it twice and throws the first instance away, even though its presenter has already been initialised. The built unit should receive the functions in the order they were first chosen, with exactly one instance each. On a repeat, the listener given last still wins. Functions without an implementation must keep their null entry, and existing builder calls must keep working.

The builder has two jobs: remember which edit functions a screen wants, and turn that choice into a map of live BaseEditFuc objects. The first half records order faithfully, because every builder method appends to the funcs list. The second half discards it, because buildObjs copies the list into a HashMap before the map goes to the unit.

For this key type the loss is worse than an arbitrary but fixed order. The keys are BaseEditFuc.FuncName constants, and an enum constant uses the identity hash code it inherits from Object. That value is not tied to the name or the ordinal, so the buckets, and with them the iteration order, can change from one process to the next. Anything that walks this map, which the unit probably does, can therefore see a different sequence on different launches.

The second weakness is repetition. Nothing stops a function from being appended twice, and buildObjs creates an object for every list element that has a switch case. The second put for the same key overwrites the first, so one instance is simply dropped. It is not a cheap object either: the present comments say that each constructor initialises its presenter immediately, so a discarded function has already done its setup work and nothing in buildObjs undoes it.

Take txtFunc(a).filterFunc(f).txtFunc(b) as an example. Under the present lines funcs holds TxtMode, FilterMode, TxtMode. The field txtEditFuncSupportListener holds b by the time buildObjs runs, so two NewWordEditFunc objects are created, both get b, and only the second stays in the map. The result has two entries in whatever order the hash codes give, after three constructions.

With the new lines the same chain leaves funcs as TxtMode, FilterMode, because addFunc only appends a name that is not there yet. The second txtFunc call replaces the creator stored for TxtMode, so b is still the listener that counts. buildObjs then constructs two objects, and the map iterates as TxtMode first and FilterMode second. The surviving word function has the same listener as today; what changes is the spare instance and the order.

The smallest repair would be a LinkedHashMap plus a containment check, leaving the switch alone. That fixes the symptoms but keeps the structure that makes this builder awkward: each function with a listener is described in three places, namely a listener field, a builder method and a switch case, and they agree only by convention. Since selection has to be reworked anyway, I prefer that each builder method states completely what it stands for: the key, the class to construct and the listener to attach.

So I introduce a small private interface, IFuncCreator, with one method that takes the NewOperateUtils and returns a BaseEditFuc. Each builder method that takes a listener hands addFunc a creator that captures its own listener. The six listener fields then have no purpose, and buildObjs shrinks to looking up a creator for each chosen name. The interface has to sit in the outer class, because EditFuncBuilder is an inner class and older Java levels do not allow an interface to be declared inside one.

An EnumMap is tempting with enum keys, and it would make the order stable. It would be the declaration order of FuncName, though, not the order the screen asked for, and the builder already goes to the trouble of collecting calls in sequence. LinkedHashMap respects that sequence. The creators map itself can remain a plain HashMap, since it is only ever read by key.

I could also drop funcs and let one linked map of creators hold both facts. I keep the list because it is protected, so code in the same package may read it, and its type need not change. It also has a clear role: funcs says what was chosen and in which order, creators says how to build it. The listener fields are package-private, and I expect no other class touches them, but a quick search should confirm that before they go.

MosaicMode and ClipMode need care. Today they fall into the default branch, so the map gets the key with a null value. The unit may well check for the key, so I must not turn that into a missing entry. mosaticFunc and clipFunc pass a null creator, and buildObjs stores null when the lookup finds none. For mosaticFunc().beautyFunc(), both the present and the new lines give a null value under MosaicMode and a NewBeautyEditFunc under BeautyMode; the new map also guarantees that MosaicMode comes first.

Inside a creator the sequence stays as it is: construct with utils, then call supportEditFunc. The presenter's init still runs before the listener is attached, and I carry that remark over to the interface comment, because it matters to anyone adding a function. The call still goes through a BaseEditFuc variable with the specific listener type as argument, so it resolves as it does now. BeautyMode takes no listener, and its creator just returns the new object.

For callers the source does not change. The edit screen starts its chain with funcBuilder().txtFunc and an anonymous listener that has a type argument, and that still fits the raw parameter type. The parameters become final only so that the anonymous creators can capture them without relying on a newer language level, and that is invisible from outside. A null listener is still accepted and passed on to supportEditFunc, exactly as a null field value is today.

Building twice from one builder also keeps its meaning. The creators hold recipes, not instances, so a second buildUnit constructs a fresh set of functions, just as the switch does now. The builder keeps references to the listeners for as long as it lives, which is no different from holding them in fields. Comments that mention the missing case in buildObjs, the duplicates in funcs or the lost order become false and have to be reworded alongside the code.

A test should choose several functions in an order that differs from the enum's declaration, and check that the map handed to the unit iterates in that order. It should choose one function twice with different listeners and check for a single construction, the first position and the later listener. It should also pin that MosaicMode and ClipMode are present as keys with null values, and that two builds from one builder share no instances. The function constructors probably need Android pieces, so this may call for an instrumented test or stubs.

@@ -2,8 +2,9 @@
  * A lazily created shared instance serves as an event relay and as the entry point for building
  * edit functions. Two IBootCore receivers register by coreName ("unit" or "use"). Events are
  * Bundles whose KEY_TAG int holds an event code, and only positive codes are forwarded.
- * EditFuncBuilder collects the chosen functions and their listeners, then creates one BaseEditFuc
- * per function and wraps the resulting map in a NewEditFuncUnit. release drops both receivers and
+ * EditFuncBuilder collects the chosen functions, each once and in call order, then creates one
+ * BaseEditFuc per function and wraps the resulting map, which keeps that order, in a
+ * NewEditFuncUnit. release drops both receivers and
  * the shared instance, so the next getEventCore returns a fresh instance that has none registered.
  */
 package cn.syvefen.lib.sensetime.ui.page.editfunc;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,6 +88,14 @@
     }
 
     /**
+     * Builds one edit function. A listener is attached after construction, so the presenter's init
+     * in the base constructor runs without it.
+     */
+    private interface IFuncCreator {
+        BaseEditFuc create(NewOperateUtils utils);
+    }
+
+    /**
      * buildBundle(1112) gives a bundle with KEY_TAG set to 1112, ready for notifyUnitCore.
      */
     public Bundle buildBundle(int value) {
@@ -136,59 +146,95 @@
     public class EditFuncBuilder {
 
         /**
-         * Keeps call order and allows duplicates, but buildObjs puts the functions into a HashMap,
-         * so a repeated function keeps only its last instance and order is lost.
+         * Each chosen function once, in the order of its first call; buildObjs keeps this order.
          */
         protected List<BaseEditFuc.FuncName> funcs = new ArrayList<>();
-        NewFilterEditFunc.IFilterEditFuncSupportListener filterEditFuncSupportListener;
-        NewAIFilterEditFunc.IAiFilterEditFuncSupportListener aiFilterEditFuncSupportListener;
-        NewWordEditFunc.ITxtEditFuncSupportListener txtEditFuncSupportListener;
-        NewDaubEditFunc.IPaintEditFuncSupportListener paintEditFuncSupportListener;
-        NewStickyEditFunc.IStickyEditFuncSupportListener stickyEditFuncSupportListener;
-        NewTemplateEditFunc.ITemplateEditFuncSupportListener templateEditFuncSupportListener;
-
-
-        public EditFuncBuilder txtFunc(NewWordEditFunc.ITxtEditFuncSupportListener listener) {
-            txtEditFuncSupportListener = listener;
-            funcs.add(BaseEditFuc.FuncName.TxtMode);
-            return this;
-        }
-
-        public EditFuncBuilder paintFunc(NewDaubEditFunc.IPaintEditFuncSupportListener listener) {
-            paintEditFuncSupportListener = listener;
-            funcs.add(BaseEditFuc.FuncName.PaintMode);
-            return this;
-        }
-
-        public EditFuncBuilder stickyFunc(NewStickyEditFunc.IStickyEditFuncSupportListener listener) {
-            stickyEditFuncSupportListener = listener;
-            funcs.add(BaseEditFuc.FuncName.StickerMode);
-            return this;
-        }
-
-        /**
-         * buildObjs has no case for MosaicMode, so this key is stored with a null value; clipFunc
+        /**
+         * How to build each chosen function; null for one that has no implementation.
+         */
+        private final Map<BaseEditFuc.FuncName, IFuncCreator> creators = new HashMap<>();
+
+        /**
+         * Choosing a function again replaces its creator, and so its listener, but not its place.
+         */
+        private void addFunc(BaseEditFuc.FuncName funcName, IFuncCreator creator) {
+            if (!funcs.contains(funcName)) {
+                funcs.add(funcName);
+            }
+            creators.put(funcName, creator);
+        }
+
+        public EditFuncBuilder txtFunc(final NewWordEditFunc.ITxtEditFuncSupportListener listener) {
+            addFunc(BaseEditFuc.FuncName.TxtMode, new IFuncCreator() {
+                @Override
+                public BaseEditFuc create(NewOperateUtils utils) {
+                    BaseEditFuc baseEditFuc = new NewWordEditFunc(utils);
+                    baseEditFuc.supportEditFunc(listener);
+                    return baseEditFuc;
+                }
+            });
+            return this;
+        }
+
+        public EditFuncBuilder paintFunc(final NewDaubEditFunc.IPaintEditFuncSupportListener listener) {
+            addFunc(BaseEditFuc.FuncName.PaintMode, new IFuncCreator() {
+                @Override
+                public BaseEditFuc create(NewOperateUtils utils) {
+                    BaseEditFuc baseEditFuc = new NewDaubEditFunc(utils);
+                    baseEditFuc.supportEditFunc(listener);
+                    return baseEditFuc;
+                }
+            });
+            return this;
+        }
+
+        public EditFuncBuilder stickyFunc(final NewStickyEditFunc.IStickyEditFuncSupportListener listener) {
+            addFunc(BaseEditFuc.FuncName.StickerMode, new IFuncCreator() {
+                @Override
+                public BaseEditFuc create(NewOperateUtils utils) {
+                    BaseEditFuc baseEditFuc = new NewStickyEditFunc(utils);
+                    baseEditFuc.supportEditFunc(listener);
+                    return baseEditFuc;
+                }
+            });
+            return this;
+        }
+
+        /**
+         * MosaicMode has no creator, so this key is stored with a null value; clipFunc
          * does the same for ClipMode.
          */
         public EditFuncBuilder mosaticFunc() {
-            funcs.add(BaseEditFuc.FuncName.MosaicMode);
+            addFunc(BaseEditFuc.FuncName.MosaicMode, null);
             return this;
         }
 
         public EditFuncBuilder clipFunc() {
-            funcs.add(BaseEditFuc.FuncName.ClipMode);
-            return this;
-        }
-
-        public EditFuncBuilder filterFunc(NewFilterEditFunc.IFilterEditFuncSupportListener listener) {
-            filterEditFuncSupportListener = listener;
-            funcs.add(BaseEditFuc.FuncName.FilterMode);
-            return this;
-        }
-
-        public EditFuncBuilder aiFilterFunc(NewAIFilterEditFunc.IAiFilterEditFuncSupportListener listener) {
-            aiFilterEditFuncSupportListener = listener;
-            funcs.add(BaseEditFuc.FuncName.AIFilterMode);
+            addFunc(BaseEditFuc.FuncName.ClipMode, null);
+            return this;
+        }
+
+        public EditFuncBuilder filterFunc(final NewFilterEditFunc.IFilterEditFuncSupportListener listener) {
+            addFunc(BaseEditFuc.FuncName.FilterMode, new IFuncCreator() {
+                @Override
+                public BaseEditFuc create(NewOperateUtils utils) {
+                    BaseEditFuc baseEditFuc = new NewFilterEditFunc(utils);
+                    baseEditFuc.supportEditFunc(listener);
+                    return baseEditFuc;
+                }
+            });
+            return this;
+        }
+
+        public EditFuncBuilder aiFilterFunc(final NewAIFilterEditFunc.IAiFilterEditFuncSupportListener listener) {
+            addFunc(BaseEditFuc.FuncName.AIFilterMode, new IFuncCreator() {
+                @Override
+                public BaseEditFuc create(NewOperateUtils utils) {
+                    BaseEditFuc baseEditFuc = new NewAIFilterEditFunc(utils);
+                    baseEditFuc.supportEditFunc(listener);
+                    return baseEditFuc;
+                }
+            });
             return this;
         }
 
@@ -196,59 +242,36 @@
          * Beauty takes no support listener, so its instance gets none.
          */
         public EditFuncBuilder beautyFunc() {
-            funcs.add(BaseEditFuc.FuncName.BeautyMode);
-            return this;
-        }
-
-        public EditFuncBuilder templateFunc(NewTemplateEditFunc.ITemplateEditFuncSupportListener listener) {
-            templateEditFuncSupportListener = listener;
-            funcs.add(BaseEditFuc.FuncName.TemplateMode);
+            addFunc(BaseEditFuc.FuncName.BeautyMode, new IFuncCreator() {
+                @Override
+                public BaseEditFuc create(NewOperateUtils utils) {
+                    return new NewBeautyEditFunc(utils);
+                }
+            });
+            return this;
+        }
+
+        public EditFuncBuilder templateFunc(final NewTemplateEditFunc.ITemplateEditFuncSupportListener listener) {
+            addFunc(BaseEditFuc.FuncName.TemplateMode, new IFuncCreator() {
+                @Override
+                public BaseEditFuc create(NewOperateUtils utils) {
+                    BaseEditFuc baseEditFuc = new NewTemplateEditFunc(utils);
+                    baseEditFuc.supportEditFunc(listener);
+                    return baseEditFuc;
+                }
+            });
             return this;
         }
 
         /**
          * Each call creates new function instances, and each constructor initialises its presenter
-         * immediately.
+         * immediately. The map iterates in the order of funcs.
          */
         private Map<BaseEditFuc.FuncName, BaseEditFuc> buildObjs(NewOperateUtils utils) {
-            Map<BaseEditFuc.FuncName, BaseEditFuc> map = new HashMap<>();
+            Map<BaseEditFuc.FuncName, BaseEditFuc> map = new LinkedHashMap<>();
             for (BaseEditFuc.FuncName funcName : funcs) {
-                BaseEditFuc baseEditFuc = null;
-                switch (funcName) {
-                    case TxtMode:
-                        baseEditFuc = new NewWordEditFunc(utils);
-                        // The listener is attached after construction, so the presenter's init in
-                        // the base constructor runs without it; a builder method that was never
-                        // called passes null.
-                        baseEditFuc.supportEditFunc(txtEditFuncSupportListener);
-                        break;
-                    case PaintMode:
-                        baseEditFuc = new NewDaubEditFunc(utils);
-                        baseEditFuc.supportEditFunc(paintEditFuncSupportListener);
-                        break;
-                    case StickerMode:
-                        baseEditFuc = new NewStickyEditFunc(utils);
-                        baseEditFuc.supportEditFunc(stickyEditFuncSupportListener);
-                        break;
-                    case FilterMode:
-                        baseEditFuc = new NewFilterEditFunc(utils);
-                        baseEditFuc.supportEditFunc(filterEditFuncSupportListener);
-                        break;
-                    case AIFilterMode:
-                        baseEditFuc = new NewAIFilterEditFunc(utils);
-                        baseEditFuc.supportEditFunc(aiFilterEditFuncSupportListener);
-                        break;
-                    case TemplateMode:
-                        baseEditFuc = new NewTemplateEditFunc(utils);
-                        baseEditFuc.supportEditFunc(templateEditFuncSupportListener);
-                        break;
-                    case BeautyMode:
-                        baseEditFuc = new NewBeautyEditFunc(utils);
-                        break;
-                    default:
-                        break;
-                }
-                map.put(funcName, baseEditFuc);
+                IFuncCreator creator = creators.get(funcName);
+                map.put(funcName, creator == null ? null : creator.create(utils));
             }
             return map;
         }
